An infrastructure element's own data can only be read once the code knows its exact class. The comment on `Transport` says a `when` can match it as a whole, but that branch cannot reach the stop count, the stations or the platform description. `Subway` and `Tram` must therefore still be handled separately. The same gap affects the direction of elevators, lobbies, ramp transitions, stairwells, stairs and escalators. Make this data readable from the general type, with null as the direction of elements that have none. Existing construction, defaults, matching and equality must stay as they are.

The defect is in the type hierarchy, not in a calculation. `Subway` and `Tram` each declare `stopsToArrival`, `instructionStation`, `arrivalStation` and `arrivalPlatformDescription`, with the same types and defaults, yet `Transport` declares nothing. The comment above `Transport` says that a `when` over `Infrastructure` can match it as a whole. That is true of the match, but the branch receives a value whose data it cannot read.

The six elements with a direction have the same problem. `Elevator`, `ElevatorLobby`, `RampTransition`, `Stairwell`, `Stairs` and `Escalator` each declare a `direction` of their own, and `Infrastructure` knows nothing about it. Code that holds an `Infrastructure` and wants its direction needs a type check for each of the six. If a seventh such element appeared, a chain of checks ending in an `else` would silently ignore its direction.

For `Transport` I want abstract properties. Both subclasses already have all four values, so there is no case where a default in the parent would make sense. Abstract members also make the compiler insist that any further means of transport supplies them. The constructor parameters of `Subway` and `Tram` become overrides and keep their names, order, types and default values.

The direction needs a different form, because `Door`, `Gate`, `Step` and others have none. I declare it on `Infrastructure` as an open nullable property whose getter returns null, and the six data classes override it with the non-null `Direction`. Kotlin allows an override to narrow the type this way, so code that already knows it has a `Stairs` still gets a `Direction` without a null check. I prefer null to `UNKNOWN`, because a door without a direction is not the same as an element whose direction could not be determined.

I considered merging `Subway` and `Tram` into one class with a kind field, since their fields are identical. That would break every place that constructs or matches them by name, and they are deliberately distinct types that never compare equal. An intermediate sealed class for the directional elements is another option. It would avoid the nullable property, but readers would still need a type check before they could ask for a direction, and a nullable direction already has a clear meaning for instructions.

Take `Subway(stopsToArrival = 3, arrivalStation = "Central")` held in a variable of type `Transport`. Today `transport.stopsToArrival` does not compile until the variable is narrowed to `Subway`. With the properties on the parent it gives 3, `arrivalStation` gives "Central", `instructionStation` gives the default empty string and `arrivalPlatformDescription` gives null. A `Tram` with the same arguments gives the same four values through the same expressions, and the two objects still do not compare equal.

For the direction, take `Elevator(Direction.UP)` and `Door`, both typed as `Infrastructure`. Reading `direction` on either is a compile error today. Afterwards the first gives `UP` and the second gives null. A `Subway` also gives null, because `Transport` inherits the getter and does not override it. The instruction's own direction remains a separate value and the two are never combined, so I move the comment that says this from `Elevator` to the shared property, where it covers all six elements.

Compatibility is the main thing to check. Generated `equals`, `hashCode`, `copy` and `toString` in a data class depend on its primary constructor, and those parameters do not change apart from the `override` modifier. The parent properties have no backing field, so no instance stores anything extra. The sentence and icon builders map elements such as `Step` and `Door` to resources, and that matching is unaffected because no type is added, renamed or moved. An extension property called `direction` on `Infrastructure` elsewhere would now be shadowed by the member. I think that is unlikely, but it is worth a search.

A test should read everything through variables typed as the parent. It should pin the four transport values for both a `Subway` and a `Tram`, including the defaults, and the direction of each of the six directional elements. It should also check that `Door` and a `Subway` return null for `direction`, and that a `Subway` and a `Tram` built from equal arguments remain unequal. The header comment gains a sentence stating that shared infrastructure data belongs on the parent type, so that later elements follow the same rule.

@@ -2,7 +2,9 @@
  * Describes one navigation step as an action plus an optional direction and an optional
  * infrastructure element. Both are nullable, so an instruction can carry an action alone. Cases
  * without data are singleton objects, and cases with data are data classes, so two instructions
- * compare equal when their names, levels, directions and stop counts match.
+ * compare equal when their names, levels, directions and stop counts match. Data that several
+ * infrastructure elements share is declared on their parent type, so it can be read without
+ * naming each element.
  */
 package com.nordenor.evelity.domain.model.navigation
 
@@ -37,6 +39,13 @@
     }
 
     sealed class Infrastructure {
+        /**
+         * This direction belongs to the infrastructure and is separate from the instruction's own
+         * nullable direction. It is null for elements without one; elements that have one override
+         * it with a non-null type.
+         */
+        open val direction: Direction? get() = null
+
         object Door : Infrastructure()
         object Gate : Infrastructure()
         object Step : Infrastructure()
@@ -44,35 +53,40 @@
         object Crosswalk : Infrastructure()
         object FootBridge : Infrastructure()
         object Travelator : Infrastructure()
-        /**
-         * This direction belongs to the infrastructure and is separate from the instruction's own
-         * nullable direction.
-         */
-        data class Elevator(val direction: Direction) : Infrastructure()
-        data class ElevatorLobby(val direction: Direction) : Infrastructure()
-        data class RampTransition(val direction: Direction) : Infrastructure()
-        data class Stairwell(val direction: Direction) : Infrastructure()
-        data class Stairs(val direction: Direction) : Infrastructure()
-        data class Escalator(val direction: Direction) : Infrastructure()
+        data class Elevator(override val direction: Direction) : Infrastructure()
+        data class ElevatorLobby(override val direction: Direction) : Infrastructure()
+        data class RampTransition(override val direction: Direction) : Infrastructure()
+        data class Stairwell(override val direction: Direction) : Infrastructure()
+        data class Stairs(override val direction: Direction) : Infrastructure()
+        data class Escalator(override val direction: Direction) : Infrastructure()
         /**
          * Being sealed, a when over Infrastructure can match Transport as a whole or Subway and
          * Tram separately.
          */
         sealed class Transport : Infrastructure() {
             /**
+             * Every means of transport has these four values, so code that matches Transport as a
+             * whole can read them directly.
+             */
+            abstract val stopsToArrival: Int
+            abstract val instructionStation: String
+            abstract val arrivalStation: String
+            abstract val arrivalPlatformDescription: String?
+
+            /**
              * Only stopsToArrival is required. Subway and Tram have the same fields, but as
              * distinct data classes they never compare equal.
              */
             data class Subway(
-                val stopsToArrival: Int,
-                val instructionStation: String = "",
-                val arrivalStation: String = "",
-                val arrivalPlatformDescription: String? = null) : Transport()
+                override val stopsToArrival: Int,
+                override val instructionStation: String = "",
+                override val arrivalStation: String = "",
+                override val arrivalPlatformDescription: String? = null) : Transport()
             data class Tram(
-                val stopsToArrival: Int,
-                val instructionStation: String = "",
-                val arrivalStation: String = "",
-                val arrivalPlatformDescription: String? = null) : Transport()
+                override val stopsToArrival: Int,
+                override val instructionStation: String = "",
+                override val arrivalStation: String = "",
+                override val arrivalPlatformDescription: String? = null) : Transport()
         }
     }
 }
